The do-not-disturb edit screen loses work whenever Android recreates it. If the user picks a new start time and then rotates the phone, the screen reloads the stored times and the new choice is gone, and an open time picker disappears. If the app was dropped in the background and the screen is restored, it reads the shared period list again and can crash when that list no longer exists. The screen should come back exactly as the user left it, with the picked times, an open picker and the ability to save all three periods.

Today the screen keeps its draft in only one place: the text of `tv_start` and `tv_end`. `initView` takes no arguments, fetches the list from `Application.getInstance().getNoDisturbList()` and writes the stored start and end of slot `index` into the two TextViews. The picker callback writes its choice into the same TextViews, and `AvoidDisturb` reads them back when the finish button is pressed. Nothing is written to the saved-instance bundle. A plain TextView does not keep its text across recreation by default, so when `onCreate` runs again and calls `initView()`, the stored values overwrite whatever the user picked.

Take slot 1 stored as 21:00 to 07:00 with switch 0. The user changes the start to 22:30 and rotates the device. Under the present lines the new activity shows 21:00 again, and pressing finish sends "21:00-07:00-1" for time2. The user's 22:30 is silently dropped. Under the new lines the bundle brings back "22:30", and finish sends "22:30-07:00-1".

The second weakness is worse. The comment in `initView` says the list must be loaded before the screen opens, and that is true when `NoDisturb` launches it. When the process is killed in the background and the system restores this activity straight from its saved state, that launch path never runs. The list held in `Application` is probably gone, so `mNoDisturbList.get(index)` fails at once. Even if `initView` survived, `AvoidDisturb` would fail on the same list, because it rebuilds the two untouched slots from `mNoDisturbList.get(...)` at save time.

So the screen needs its own copy of everything it sends. `initView` only has to know the edited slot's start and end. `AvoidDisturb`, however, sends all three periods, because the server call carries time1, time2 and time3 together. I will keep a `String[] mPeriods` of three entries, each already in the start-end-switch form the request uses. On first open it is filled from the shared list through a small `formatPeriod(NoDisturbModel)` that joins start, end and switch with dashes, exactly as the three switch cases do today. The array goes into the bundle with `putStringArray` and comes back with `getStringArray`.

With the periods held as strings, the three-way `switch (index)` in `AvoidDisturb` collapses into a loop over the array. For slot i it puts key "time" + (i + 1), with `time` when i equals `index` and the stored string otherwise. This is not an unrelated tidy-up. The old cases read the models, which may not exist after a restore, so they have to change anyway, and a loop over the saved strings is the direct way to do it. The keys, the value format and the forced switch of 1 on the edited period stay as they are. The server sees exactly the same request as before.

I also considered saving only the two TextView texts and still reading the list in `AvoidDisturb`. That fixes rotation but not process death, and it leaves the screen relying on shared state it cannot rebuild. Rebuilding `NoDisturbModel` objects from the bundle is out too. I do not know how the model is constructed, and the request only needs the strings.

`initView` now takes the `Bundle` from `onCreate`. If the bundle holds the periods key, the periods and the two texts come from it and the shared list is not touched. Otherwise the code runs the first-open path as before, reading the list and filling the TextViews from slot `index`. The old comment about the list being loaded first becomes true only of that branch, so it moves there and says "first opens". `index` is read from the intent in both cases, and the system delivers the same intent to a recreated activity, so the slot stays the same.

One change in timing comes with this. The two untouched periods are now captured when the screen opens, not when the finish button is pressed. Nothing else edits the shared list while this screen is on top, and `NoDisturb` only reloads after a RESULT_OK, so the values should be the same. Reading all three slots on open means a list shorter than three now fails on opening instead of on saving. The present `AvoidDisturb` already needs all three entries to send anything, so no working case is lost.

The open picker is the next piece. `chooseGradeDialog` cancels any earlier dialog and builds a new `ChangeTimeDialog`. When the activity is destroyed the dialog goes with it and is never reopened, and it may even leak its window. I will remember which TextView the current picker writes into in `mPickerTarget`. In `onSaveInstanceState` I will record whether a picker is showing and for which field, using `PICKER_START`, `PICKER_END` or `PICKER_NONE`. `ChangeTimeDialog` offers `show` and `cancel`, so it is probably a `Dialog` subclass, and `isShowing()` tells me whether the picker is still open. That still has to be checked against its declaration. If it is showing, the target decides which constant is saved. After the texts are restored, `initView` calls `chooseGradeDialog` again for that field. The picker is seeded from the restored text, so a picker open on "22:30" comes back at 22 and 30. Any position the user scrolled to without confirming is lost, because the dialog exposes no way to read it. Keeping the confirmed value matters more.

`onDestroy` cancels the dialog and clears the field before calling super, so the window is not leaked. `cancel()` is already used on this dialog in the same way. If the picker was only dismissed without a choice, `isShowing()` is false at save time, so it will not reappear unasked.

Some edge cases. If an empty text is saved, `getString` returns "" and the picker falls back to 00:00 just as it does today, since the key is always written. A bundle without the periods key, for example the very first launch, takes the list path. The flag test uses `containsKey` rather than checking for a null bundle alone, so any older or foreign bundle also falls back to the list. The key names and constants are private to this screen and touch no stored format the server depends on.

There is one thing I am leaving alone. A save request that is still in flight during a rotation reports back to the old activity, because `mContext` was that instance. Fixing that depends on how `WebService` delivers results, which is a separate concern from keeping the draft.

A test should open the screen for a slot, set a new start text, recreate the activity and assert the text survives. It should then press finish and check that the request holds the edited period with switch 1 and the other two unchanged. A second case should recreate the screen with the shared list gone and confirm it neither crashes nor drops the untouched periods. A third should recreate it while the picker is open and assert a picker is showing again for the same field.

@@ -3,7 +3,9 @@
  * extra (0 to 2) and read from the list that NoDisturb stored in Application. Tapping either time
  * opens ChangeTimeDialog, which writes its choice back into the tapped TextView as hour:min. The
  * finish button checks the two times and sends all three periods to the server, with the edited
- * one's switch forced on. On success it returns RESULT_OK, so the caller reloads.
+ * one's switch forced on. On success it returns RESULT_OK, so the caller reloads. The picked
+ * times, all three periods and an open picker are kept in the saved state, so the screen comes
+ * back as it was after rotation or after the process was dropped in the background.
  */
 package com.yw.deest;
 
@@ -41,6 +43,22 @@
 	 * Request id for the save call, matched in onWebServiceReceive.
 	 */
 	private final int _AvoidDisturb = 0;
+	/**
+	 * The three periods in the start-end-switch form the server takes, kept by this screen so
+	 * that it can still save after being recreated without the shared list.
+	 */
+	private String[] mPeriods = new String[3];
+	/**
+	 * The TextView the current picker writes into, used to reopen the picker after recreation.
+	 */
+	private TextView mPickerTarget;
+	private static final String STATE_PERIODS = "periods";
+	private static final String STATE_START = "start";
+	private static final String STATE_END = "end";
+	private static final String STATE_PICKER = "picker";
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_START = 1;
+	private static final int PICKER_END = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +74,65 @@
 		tv_end = (TextView) findViewById(R.id.tv_end);
 		index = getIntent().getIntExtra("index", -1);
 		
-		initView();
+		initView(savedInstanceState);
 		
 	}
 
-	private void initView(){
-		// The list is shared with NoDisturb and must be loaded before this screen opens; the
-		// caller starts this screen only when the list exists.
-		mNoDisturbList = Application.getInstance().getNoDisturbList();
-		tv_start.setText(mNoDisturbList.get(index).getStartTime());
-		tv_end.setText(mNoDisturbList.get(index).getEndTime());
+	private void initView(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIODS)) {
+			// After recreation the saved draft wins over the shared list, which may have been
+			// lost together with the process.
+			mPeriods = savedInstanceState.getStringArray(STATE_PERIODS);
+			tv_start.setText(savedInstanceState.getString(STATE_START));
+			tv_end.setText(savedInstanceState.getString(STATE_END));
+		} else {
+			// The list is shared with NoDisturb and must be loaded before this screen first
+			// opens; the caller starts this screen only when the list exists.
+			mNoDisturbList = Application.getInstance().getNoDisturbList();
+			for (int i = 0; i < mPeriods.length; i++) {
+				mPeriods[i] = formatPeriod(mNoDisturbList.get(i));
+			}
+			tv_start.setText(mNoDisturbList.get(index).getStartTime());
+			tv_end.setText(mNoDisturbList.get(index).getEndTime());
+		}
+		if (savedInstanceState != null) {
+			// A picker that was open when the screen went away is shown again for the same field,
+			// seeded from the restored text.
+			switch (savedInstanceState.getInt(STATE_PICKER, PICKER_NONE)) {
+			case PICKER_START:
+				chooseGradeDialog(tv_start);
+				break;
+			case PICKER_END:
+				chooseGradeDialog(tv_end);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PERIODS, mPeriods);
+		outState.putString(STATE_START, tv_start.getText().toString());
+		outState.putString(STATE_END, tv_end.getText().toString());
+		int picker = PICKER_NONE;
+		if (mChangeTimeDialog != null && mChangeTimeDialog.isShowing()) {
+			picker = mPickerTarget == tv_start ? PICKER_START : PICKER_END;
+		}
+		outState.putInt(STATE_PICKER, picker);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The picker belongs to this window; it is closed here and reopened from the saved state
+		// when the screen is recreated.
+		if (mChangeTimeDialog != null) {
+			mChangeTimeDialog.cancel();
+			mChangeTimeDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -110,6 +177,7 @@
 			}
 		}
 		mChangeTimeDialog = new ChangeTimeDialog(this, R.string.sliding_to_choose_time);
+		mPickerTarget = tv;
 		mChangeTimeDialog.setHour(hour);
 		mChangeTimeDialog.setMin(min);
 		mChangeTimeDialog.show();
@@ -121,6 +189,13 @@
 				tv.setText(hour + ":" + min);
 			}
 		});
+	}
+	
+	/**
+	 * Writes one stored period in the start-end-switch form the server takes.
+	 */
+	private String formatPeriod(NoDisturbModel model){
+		return model.getStartTime()+"-"+model.getEndTime()+"-"+model.getSwitch();
 	}
 	
 	private void AvoidDisturb(){
@@ -140,27 +215,10 @@
 			// The edited period is always sent with switch 1, so saving a period also turns it on;
 			// for example 22:00 and 06:30 give "22:00-06:30-1".
 			final String time = startTime+"-"+endTime+"-"+"1";
-			// The other two slots are rebuilt from the stored models in the same start-end-switch
-			// form, because the call carries all three periods together.
-			switch (index) {
-			case 0:
-				property.put("time1", time);
-				property.put("time2", mNoDisturbList.get(1).getStartTime()+"-"+mNoDisturbList.get(1).getEndTime()+"-"+mNoDisturbList.get(1).getSwitch());
-				property.put("time3", mNoDisturbList.get(2).getStartTime()+"-"+mNoDisturbList.get(2).getEndTime()+"-"+mNoDisturbList.get(2).getSwitch());
-				break;
-			case 1:
-				property.put("time1", mNoDisturbList.get(0).getStartTime()+"-"+mNoDisturbList.get(0).getEndTime()+"-"+mNoDisturbList.get(0).getSwitch());
-				property.put("time2", time);
-				property.put("time3", mNoDisturbList.get(2).getStartTime()+"-"+mNoDisturbList.get(2).getEndTime()+"-"+mNoDisturbList.get(2).getSwitch());
-				break;
-			case 2:
-				property.put("time1", mNoDisturbList.get(0).getStartTime()+"-"+mNoDisturbList.get(0).getEndTime()+"-"+mNoDisturbList.get(0).getSwitch());
-				property.put("time2", mNoDisturbList.get(1).getStartTime()+"-"+mNoDisturbList.get(1).getEndTime()+"-"+mNoDisturbList.get(1).getSwitch());
-				property.put("time3", time);
-				break;
-
-			default:
-				break;
+			// The other two slots are sent as this screen captured them, already in the same
+			// start-end-switch form, because the call carries all three periods together.
+			for (int i = 0; i < mPeriods.length; i++) {
+				property.put("time" + (i + 1), i == index ? time : mPeriods[i]);
 			}
 			ws.addWebServiceListener(mContext);
 			ws.SyncGet(property);
